The editable enum combo offers no help while someone types. A user has to enter a label exactly or leave the keyboard for the drop-down list; a half-typed word goes to the model as raw text. Pressing Ctrl+Space should complete the text before the caret from the combo's own entries, ignoring case and accepting the start of either a label or its underlying value. Repeated presses should step through the matches and back to the typed text; Ctrl+Shift+Space should step the other way. Free text must stay possible, and stepping must not commit anything before the field loses focus.

The editor keeps a list of LabelValuePair objects beside the combo items and accepts free text as well. Today modifyText knows two situations: a selection index below zero means typed text, which only fires the modify listeners, and any other index means a pick from the list, which commits at once through fireApplyPropertyChanges. Between those two there is no assistance, although the entries are already held in fLabelValuePairs.

The cost shows in the value. The comment in getSelectedValueAsString gives the order: the selected entry, then an entry whose label matches the typed text, then the raw trimmed text. Take entries labelled Empty, Choice and Element with the values empty, choice and element. If a user types E and tabs away, no entry is selected and no label matches, so the value handed on is the string E. For a field whose purpose is mostly to hold one of a few known values, that is an easy slip to make.

My first thought is completion on every keystroke, as a browser address field does it. I decide against it because this combo takes free text on purpose. Pages fill one such field with a list of namespaces, and a namespace that happens to be the beginning of another would be silently lengthened before the user leaves the field. An explicit key keeps typing exactly as it is. Ctrl+Space is the usual content assist key in Eclipse, so it needs little explanation. A workbench handler active for that binding could take the key first, which still has to be checked in the running editor.

The prefix is the text before the caret, or before the start of the selection, and not the whole text. That gives sensible results in two common positions. With the caret behind a typed E the prefix is E. With the whole text selected, as it often is after tabbing in, the prefix is empty and every entry whose label is not already the full text qualifies, so the key walks through the rest of the list from the keyboard.

Matching looks at labels first and at values second. Some of the lists are translated before they reach the combo, so a user who knows the underlying value may see a label that looks nothing like it. With an entry labelled Leer whose value is empty, typing emp finds nothing among the labels but does find the value, and the combo then shows Leer. Label matches come before value matches, because the label is what the user sees. I skip an entry whose label already equals the full text, since stepping to it would change nothing on screen.

For the stepping I treat the typed text as one more stop in the cycle, at position -1. With the three entries above and E typed, the first press shows Empty, the second shows Element, and the third brings back E with the caret where it was. Going backwards from E gives Element first. This avoids a separate key for cancelling, and Escape may well have a meaning of its own in the surrounding window.

When a label is matched by its beginning, only the remainder is selected: for Empty after E that is the range from 1 to 5. Typing on therefore replaces the suggested tail, and Delete removes it. When the match came through the value, the typed characters do not appear at the front of the label, so I select the whole label instead.

The delicate part is modifyText. Completion puts the label into the combo with setText, which sends a modify event, and depending on the platform the combo may then report a selection index for that label. Without care each step could commit to the model. I set a flag while completion writes the text, and modifyText takes the typed-text branch whenever that flag is set. Every other modify event ends the running completion before anything is fired, so a real pick from the list still commits at once and is read from the selection. This relies on the event being delivered inside setText, which I expect from SWT.

The value must come from the entry the user stepped to. Falling back on the label text would find the first entry with that label, which is wrong when two entries share one, and it compares against trimmed text, so a label with outer blanks would miss. I let getSelectedLabelValuePair answer with the completed entry first and consult the selection index only after that. getSelectedValueAsString already asks that method, so E completed to Empty yields empty and not E, with no further branch there; only its comment needs to mention completion.

The position has to be updated before the text is written, because listeners run during setText and may ask for the value. If the order were reversed, a listener would read the previous match. The selection range is also worked out beforehand, so the code after setText does not depend on state that a listener may have reset by repopulating the combo.

Using the combo's own select method would be an alternative to setText. It would make the selection index agree with the entry, but going back to the typed text would then depend on each platform dropping that index again, and selectIndex in this class already prefers to set only the label text. I leave getSelectionIndex as it is. The message set page tests it for its parser field, and what it receives there is still whatever the combo reports.

Programmatic changes have to end a completion too. setText, selectIndex and removeAll each reset it explicitly rather than trusting the modify event, since a platform may not send one when the text is already the same. removeAll matters most, because the remembered matches would otherwise belong to entries that no longer exist. Adding an entry needs nothing; the running cycle simply does not include it until the next start.

If nothing matches, the key has no visible effect: the text, the caret and the modified state stay untouched, and the event is consumed so that no blank lands in the field. Stepping does mark the field modified, even when the user goes round to the original text, because the modify listeners fire for each step. The parser field's own modify listener on the combo will likewise see each step as it sees typed text, which seems right to me.

A test should pin down the order of stops for E in both directions, the value after each stop, the selected range for a label match and for a value match, and the return of the typed text with its caret. It should also check that stepping fires only the modify notification and never the apply one, that a pick from the list after a completion still applies at once, and that removeAll in the middle of a cycle leaves no stale entry behind. A prefix in the wrong case, such as eM for Empty, deserves a case of its own.

@@ -9,12 +9,23 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 
+/**
+ * Combo that offers a list of LabelValuePairs and also accepts free text.
+ * 
+ * Ctrl+Space completes the text in front of the caret from the entries of the combo. Pressing it
+ * again steps through the other matches and then back to the text the user typed; Ctrl+Shift+Space
+ * steps in the opposite direction. A completed entry is treated like typed text, that is, it is
+ * not committed before the combo loses the focus.
+ */
 public class EditableEnumComboFieldEditor extends BaseWidgetEditor {
 	public static final String copyright = "Licensed Material - Property of ExampleSoft 5724-E11, 5724-E26 (c)Copyright ExampleSoft Inc. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Inc."; //$NON-NLS-1$
 
@@ -23,6 +34,28 @@
 	 * addEntry and removeAll keep the two in step.
 	 */
 	private List fLabelValuePairs;// [LabelValuePair]
+	
+	/**
+	 * Entries the running completion steps through, or null if no completion is running.
+	 */
+	private List fCompletionMatches = null;// [LabelValuePair]
+	
+	/**
+	 * Index into fCompletionMatches of the entry that is shown, or -1 while the combo shows the
+	 * text the completion started from.
+	 */
+	private int fCompletionPosition = -1;
+	
+	/**
+	 * Text and selection of the combo at the time the completion started.
+	 */
+	private String fCompletionText = null;
+	private Point fCompletionSelection = null;
+	
+	/**
+	 * True only while the completion itself changes the text of the combo.
+	 */
+	private boolean fCompleting = false;
 	
 	public EditableEnumComboFieldEditor(EditorWidgetFactory widgetFactory, Composite parent){
 		super();
@@ -33,6 +66,11 @@
 		
 		getCombo().addModifyListener(this);
 		fEditor.addFocusListener(this);
+		getCombo().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleCompletionKey(e);
+			}
+		});
 	}
 		
 	/*
@@ -44,12 +82,18 @@
 //		 This modify event gets sent when the user enters a value into the combo box that's not in the list. This 
 //       value does not get set into the model until the changes are applied, e.g. when the focus
 //       is lost in the combo box.
+		if (e.getSource() == fEditor && !fCompleting)
+			// The text was changed by something other than the completion, so the remembered
+			// matches no longer belong to it.
+			endCompletion();
+		
 		if (e.getSource() == fEditor)
 			// index will be set to -1 if the user entered a value into the combo box that is not in the list
-			if ((this.getSelectionIndex() < 0))
+			// A completion step may set an index, but it must not commit while the user is still stepping.
+			if (fCompleting || this.getSelectionIndex() < 0)
 			{
-				// Typed text only marks the field modified; it reaches the model on focus loss
-				// through focusLost.
+				// Typed or completed text only marks the field modified; it reaches the model on
+				// focus loss through focusLost.
 				this.fireFieldEditorModifyListener(); 
 			}
 			else // If the user picked something else out of the list...
@@ -110,8 +154,8 @@
 		String ret = null;
 		// 1. call the getSelectedLabelValuePair() method
 		if (getSelectedLabelValuePair() != null){
-			// Preference order: the selected entry's value, then an entry whose label matches the
-			// typed text, then the raw trimmed text. An empty combo gives null.
+			// Preference order: the completed or selected entry's value, then an entry whose label
+			// matches the typed text, then the raw trimmed text. An empty combo gives null.
 			ret = getSelectedLabelValuePair().getValue().toString().trim();
 		} else {
 			// Combo was set by user but was not picked from list
@@ -130,10 +174,15 @@
 	}
 		
 	/**
-	 * @return LabelValuePair, Returns the selected LabelValuePair, or null if nothing in the list is selected.
+	 * @return LabelValuePair, Returns the LabelValuePair shown by a completion, otherwise the selected
+	 *         LabelValuePair, or null if there is neither.
 	 */
 	public LabelValuePair getSelectedLabelValuePair(){
-		LabelValuePair lpair = null;
+		// The completion knows its entry exactly, even if several entries share the label.
+		LabelValuePair lpair = getCompletedLabelValuePair();
+		if (lpair != null)
+			return lpair;
+		
 		int index = getSelectionIndex();
 		if (index >= 0) 
 			lpair = (LabelValuePair) fLabelValuePairs.get(index);
@@ -146,6 +195,7 @@
 		if (text == null)
 			text = "";
 			
+		endCompletion();
 		((Combo)fEditor).setText(text);
 	}
 	
@@ -154,6 +204,7 @@
 	}
 	
 	public void removeAll(){
+		endCompletion();
 		((Combo)fEditor).removeAll();
 		fLabelValuePairs.clear();
 	}
@@ -182,6 +233,125 @@
 		return false;
 	}
 	
+	/**
+	 * Steps the completion on Ctrl+Space and Ctrl+Shift+Space; all other keys are left alone.
+	 * @param e
+	 */
+	private void handleCompletionKey(KeyEvent e){
+		if (e.keyCode != ' ')
+			return;
+		
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.CTRL || modifiers == (SWT.CTRL | SWT.SHIFT)){
+			// Keep the blank out of the text.
+			e.doit = false;
+			stepCompletion(modifiers == SWT.CTRL);
+		}
+	}
+	
+	/**
+	 * Shows the next or previous match in the combo, starting a completion if none is running. The
+	 * text the completion started from is one stop of the cycle.
+	 * @param forward
+	 *            true for the next match, false for the previous one
+	 */
+	private void stepCompletion(boolean forward){
+		if (fCompletionMatches == null && !startCompletion())
+			return;
+		
+		// One stop per match, plus one for the original text at position -1.
+		int stops = fCompletionMatches.size() + 1;
+		int step = forward ? 1 : stops - 1;
+		fCompletionPosition = (fCompletionPosition + 1 + step) % stops - 1;
+		
+		String text = fCompletionText;
+		Point selection = fCompletionSelection;
+		LabelValuePair lpair = getCompletedLabelValuePair();
+		if (lpair != null){
+			String prefix = fCompletionText.substring(0, fCompletionSelection.x);
+			text = lpair.getLabel();
+			// Select what was added to the typed text, so that typing on replaces it. If the entry
+			// was found by its value the label does not continue the text; select all of it.
+			int start = startsWithIgnoreCase(text, prefix) ? prefix.length() : 0;
+			selection = new Point(start, text.length());
+		}
+		
+		// Listeners may ask for the value during setText, so the position is already up to date here.
+		fCompleting = true;
+		try {
+			getCombo().setText(text);
+		} finally {
+			fCompleting = false;
+		}
+		getCombo().setSelection(selection);
+	}
+	
+	/**
+	 * Collects the matches for the text in front of the caret.
+	 * @return boolean, Returns false if no entry matches; no completion is running then.
+	 */
+	private boolean startCompletion(){
+		String text = getCombo().getText();
+		Point selection = getCombo().getSelection();
+		List matches = findCompletions(text.substring(0, selection.x), text);
+		if (matches.isEmpty())
+			return false;
+		
+		fCompletionMatches = matches;
+		fCompletionPosition = -1;
+		fCompletionText = text;
+		fCompletionSelection = selection;
+		return true;
+	}
+	
+	/**
+	 * Forgets the running completion, if any. The text of the combo is not changed.
+	 */
+	private void endCompletion(){
+		fCompletionMatches = null;
+		fCompletionPosition = -1;
+		fCompletionText = null;
+		fCompletionSelection = null;
+	}
+	
+	/**
+	 * @param prefix
+	 *            start of the label or value to look for, case is ignored
+	 * @param text
+	 *            complete text of the combo; an entry with this label is left out as it is already shown
+	 * @return List, Returns the entries matched by label followed by those matched only by value.
+	 */
+	private List findCompletions(String prefix, String text){
+		List labelMatches = new ArrayList();
+		List valueMatches = new ArrayList();
+		for (int i = 0; i < fLabelValuePairs.size(); i++){
+			LabelValuePair lpair = (LabelValuePair) fLabelValuePairs.get(i);
+			if (text.equals(lpair.getLabel()))
+				continue;
+			
+			if (startsWithIgnoreCase(lpair.getLabel(), prefix))
+				labelMatches.add(lpair);
+			else if (lpair.getValue() != null && startsWithIgnoreCase(lpair.getValue().toString(), prefix))
+				// Labels may be translated, so the user may know the entry by its value only.
+				valueMatches.add(lpair);
+		}
+		labelMatches.addAll(valueMatches);
+		return labelMatches;
+	}
+	
+	private boolean startsWithIgnoreCase(String string, String prefix){
+		return string.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
+	 * @return LabelValuePair, Returns the entry shown by the running completion, or null if there is none.
+	 */
+	private LabelValuePair getCompletedLabelValuePair(){
+		if (fCompletionMatches == null || fCompletionPosition < 0)
+			return null;
+		return (LabelValuePair) fCompletionMatches.get(fCompletionPosition);
+	}
+	
 	private LabelValuePair getLabelValuePairFromComboText(){
 		LabelValuePair lpair = null;
 		String comboText = getCombo().getText().trim();
@@ -213,6 +383,7 @@
 		if (i < ((Combo)fEditor).getItemCount()){
 			LabelValuePair lpair = (LabelValuePair) fLabelValuePairs.get(i);
 			String label = lpair.getLabel();
+			endCompletion();
 			getCombo().setText(label);			
 		} 
 	}
